Compiling and linking shaders through this wrapper gives no sign of failure. To find out whether a shader compiled or a program linked, callers have to query object parameters themselves using raw GL enum numbers. To read the info log they have to pick a buffer size without knowing how long the log is. A broken shader then shows up much later as a bad render. I want a direct way to compile a shader from source and link a program that fails loudly and includes the driver's log. I also want simple status queries and a log fetch sized to the actual log.

The class is a thin encoder. Every method either puts ints into the command queue with enqueue, or allocates a sized command and writes any payload into it. Methods that return a value submit the queue and cast whatever readResult hands back. The header comment says there are no argument checks and no error reporting here, and that holds. compileShader, linkProgram and validateProgram each enqueue a single int and return nothing. Nothing in the class checks whether those operations succeeded.

All the pieces needed to answer that question already exist. getObjectParameteri takes an object and a parameter name and returns an int, and getInfoLog takes an object and a bufSize and returns a String. What is missing is everything that ties them together. A caller who wants the compile status of shader 3 has to write getObjectParameteri(3, 0x8B81) with the literal copied from the GL spec. A caller who wants the log has to guess a bufSize for getInfoLog. Too small truncates the message, and too large asks the other side to reserve memory for nothing. Every caller ends up repeating the same sequence: create, source, compile, check, fetch the log, clean up. That repetition belongs in the class that owns these commands.

I start by naming the parameter values the class deals with as public constants on the class. The ARB_shader_objects spec defines OBJECT_COMPILE_STATUS as 0x8B81, OBJECT_LINK_STATUS as 0x8B82, OBJECT_VALIDATE_STATUS as 0x8B83 and OBJECT_INFO_LOG_LENGTH as 0x8B84. The two shader types accepted by createShader are FRAGMENT_SHADER, 0x8B30, and VERTEX_SHADER, 0x8B31. These are plain ints, so existing callers that already pass literals keep working, and the wire format stays the same.

On top of those constants I add three small predicates: isCompiled, isLinked and isValid. Each one calls getObjectParameteri with the matching status name and treats any non-zero value as true, which is the GL convention for these boolean parameters. Each sits directly after the command it reports on, so readers find compileShader and isCompiled together. These predicates need no new command ids. They only reuse the query command the class already sends, which matters because I cannot invent new entries in GLCommandId.

Next comes a getInfoLog overload that takes only the object. It first asks for OBJECT_INFO_LOG_LENGTH and then calls the existing two-argument getInfoLog with exactly that size. GL counts the terminating null in that length, so the buffer fits the whole log with nothing to spare. When there is no log, the length is 0 and the request asks for nothing. I considered special-casing that value on the Java side. I prefer to forward it unchanged, so this overload behaves exactly like the two-argument form called with the right number. The two-argument version stays as it is for callers who want to cap the size.

The main feature is a pair of helpers that report failures. The first is a createShader overload that takes a type and a source. It creates the shader, sets its source through setShaderSource, and compiles it. If isCompiled says no, it reads the log, deletes the shader object and throws an IllegalStateException that carries the log. Deleting before throwing matters: otherwise a failed compile would leak a shader id the caller never received. Reading the log before deleting also matters, because after deletion the object and its log are gone.

The second helper is buildProgram. One form takes any number of already compiled shader ids. It creates a program, attaches each shader, links, and on a failed link it fetches the program log, deletes the program and throws in the same way. A second form takes a vertex source and a fragment source and compiles both through the new createShader overload. If the fragment shader fails, it deletes the vertex shader before letting the exception through. After linking, whether the link succeeds or fails, it deletes both shader objects in a finally block. GL only flags attached shaders for deletion, so they survive as long as the program does, and the caller never needs to hold on to those ids.

I considered reusing existing names for the new entry points. I rejected it for linking. A varargs linkProgram(int...) would collide with linkProgram(int): a single-argument call would quietly pick the old method, which only enqueues and never attaches or checks anything. A new name avoids that trap. A createProgram(int...) overload would be confusing for a similar reason, since createProgram() with no arguments would still resolve to the old method. The createShader overload is different: its second parameter is a CharSequence, so it cannot be confused with createShader(int).

This changes the header comment's claim that the class does no error reporting. That is no longer true, so I rewrite the comment. It now says the enqueue-style calls still check nothing, and that the helpers query status parameters and turn a failed compile or link into an IllegalStateException carrying the object's info log. IllegalStateException comes from java.lang, so no import is needed. Everything else the new code calls is already defined in this class.

Here are two examples. Today, createShader(0x8B31) followed by setShaderSource and compileShader on a source with a syntax error returns the id, say 3. Nothing tells the caller anything, and the first sign of trouble is a later link or draw. With the new overload, createShader(VERTEX_SHADER, source) goes through the same three commands and then queries status 0x8B81 and gets 0. Next it queries 0x8B84 and gets some length n, calls getInfoLog(3, n), deletes object 3, and throws with the message "Shader compilation failed: " followed by the log. For a good source the status is non-zero and the call simply returns 3.

There are a few edge cases. buildProgram called with no shaders still creates and links a program. Whether that link succeeds is up to the driver, and either way the result follows the status check. Each new query goes through submit, so a failed compile costs three extra round trips: one for the status and two for the log. The success path costs only the status query. That is acceptable because compiling and linking are not per-frame operations. validateProgram keeps its old void behaviour, and isValid is an opt-in query after it.

A test should pin down three things. First, a successful compile returns the id without deleting anything. Second, a failed compile deletes the shader and puts the info log text in the exception message. Third, a failed link in the two-source form deletes the program and both shader objects, and a fragment failure also deletes the vertex shader. It should also check that getInfoLog(object) sends a bufSize equal to the reported info log length.

@@ -1,8 +1,9 @@
 /*
  * Encodes shader-object calls into the current RenderState's command queue, with no argument
- * checks or error reporting here. Calls with only int arguments use enqueue. Calls with extra
- * payload allocate a command, fill it and close it with closeSegment. Calls that return a value
- * submit the queue and cast what readResult yields.
+ * checks here. Calls with only int arguments use enqueue. Calls with extra payload allocate a
+ * command, fill it and close it with closeSegment. Calls that return a value submit the queue and
+ * cast what readResult yields. The status helpers query object parameters, and the compile and
+ * link helpers turn a failed status into an IllegalStateException carrying the object's info log.
  */
 package miteren;
 
@@ -18,6 +19,16 @@
 
 @Internal
 public class ShaderObjects {
+	/** Parameter names accepted by getObjectParameteri. */
+	public static final int OBJECT_COMPILE_STATUS = 0x8B81;
+	public static final int OBJECT_LINK_STATUS = 0x8B82;
+	public static final int OBJECT_VALIDATE_STATUS = 0x8B83;
+	public static final int OBJECT_INFO_LOG_LENGTH = 0x8B84;
+
+	/** Shader types accepted by createShader. */
+	public static final int FRAGMENT_SHADER = 0x8B30;
+	public static final int VERTEX_SHADER = 0x8B31;
+
 	public static void useProgram(int program) {
 		enqueue(current().commandQueue, GLCommandId.ARB_SHADER_OBJECTS_USE_PROGRAM_OBJECT_ARB, program);
 	}
@@ -31,6 +42,19 @@
 		// 8 bytes are reserved, while only the 4-byte shader type is written.
 		allocate(queue, GLCommandId.ARB_SHADER_OBJECTS_CREATE_SHADER_OBJECT_ARB, 8).putInt(shaderType);
 		return (Integer) readResult(submit(queue));
+	}
+
+	public static int createShader(int shaderType, CharSequence source) {
+		int shader = createShader(shaderType);
+		setShaderSource(shader, source);
+		compileShader(shader);
+		if (!isCompiled(shader)) {
+			// The log has to be read before the object is deleted.
+			String log = getInfoLog(shader);
+			deleteObject(shader);
+			throw new IllegalStateException("Shader compilation failed: " + log);
+		}
+		return shader;
 	}
 
 	public static void detachShader(int program, int shader) {
@@ -60,6 +84,10 @@
 		enqueue(current().commandQueue, GLCommandId.ARB_SHADER_OBJECTS_LINK_PROGRAM_ARB, program);
 	}
 
+	public static boolean isLinked(int program) {
+		return getObjectParameteri(program, OBJECT_LINK_STATUS) != 0;
+	}
+
 	public static String getInfoLog(int object, int bufSize) {
 		BufferHandle queue = current().commandQueue;
 		// 12 bytes are reserved, and object and bufSize fill the first 8. The log comes back as a
@@ -70,8 +98,18 @@
 		return (String) readResult(submit(queue));
 	}
 
+	public static String getInfoLog(int object) {
+		// The reported length counts the terminating null, so it is exactly the buffer the log needs.
+		int length = getObjectParameteri(object, OBJECT_INFO_LOG_LENGTH);
+		return getInfoLog(object, length);
+	}
+
 	public static void compileShader(int shader) {
 		enqueue(current().commandQueue, GLCommandId.ARB_SHADER_OBJECTS_COMPILE_SHADER_ARB, shader);
+	}
+
+	public static boolean isCompiled(int shader) {
+		return getObjectParameteri(shader, OBJECT_COMPILE_STATUS) != 0;
 	}
 
 	public static void setUniform1f(int location, float v0) {
@@ -85,6 +123,10 @@
 
 	public static void validateProgram(int program) {
 		enqueue(current().commandQueue, GLCommandId.ARB_SHADER_OBJECTS_VALIDATE_PROGRAM_ARB, program);
+	}
+
+	public static boolean isValid(int program) {
+		return getObjectParameteri(program, OBJECT_VALIDATE_STATUS) != 0;
 	}
 
 	public static void setUniform1i(int location, int v0) {
@@ -118,4 +160,36 @@
 	public static void attachShader(int program, int shader) {
 		enqueue(current().commandQueue, GLCommandId.ARB_SHADER_OBJECTS_ATTACH_OBJECT_ARB, program, shader);
 	}
+
+	public static int buildProgram(int... shaders) {
+		int program = createProgram();
+		for (int shader : shaders) {
+			attachShader(program, shader);
+		}
+		linkProgram(program);
+		if (!isLinked(program)) {
+			String log = getInfoLog(program);
+			deleteObject(program);
+			throw new IllegalStateException("Program link failed: " + log);
+		}
+		return program;
+	}
+
+	public static int buildProgram(CharSequence vertexSource, CharSequence fragmentSource) {
+		int vertex = createShader(VERTEX_SHADER, vertexSource);
+		int fragment;
+		try {
+			fragment = createShader(FRAGMENT_SHADER, fragmentSource);
+		} catch (IllegalStateException e) {
+			deleteObject(vertex);
+			throw e;
+		}
+		try {
+			return buildProgram(vertex, fragment);
+		} finally {
+			// Attached shaders are only flagged for deletion and live on with the program.
+			deleteObject(vertex);
+			deleteObject(fragment);
+		}
+	}
 }
